The register screen forgets everything when the system recreates it, for example on rotation or after the process is killed behind another screen. The workflow steps disappear, the chosen procedure is gone, and a result that comes back from request 72 then asks for templates without a procedure type code. Please make the screen come back with the same type code, step list and workflow template. Until the spinner is filled again, or while it has no selection, the selected procedure code should be the one chosen before, and still an empty string on a fresh screen.

Everything this screen knows, apart from the spinner's current selection, lives in plain fields: `selectedCode`, `workflowItems`, `workflowTemplate`, `departments` and the two adapters. `onCreate` receives `savedInstanceState`, passes it to `super` and then only sets the layout. The class's own fields therefore start at null again in a recreated instance. They are assigned from outside: the host activity sets `selectedCode`, and the workflow observer sets the template and builds the list adapter.

The worst moment is the return from request 72. While the other activity is in front, the system may drop this process, and the result is then delivered to a recreated fragment. `onActivityResult` checks for `RESULT_OK` and 72 and builds `ProcedureTypesRequestModel(selectedCode)`. The comment there says the field must be set before the result arrives, but nothing in this class makes sure of that after a recreation. The request goes out with null.

Take a screen with `selectedCode` "MS", three spinner items with the second one, "P2", selected, and five workflow steps. Rotate it. Under the present lines the new instance has a null `selectedCode`, a list without an adapter, and `getSelectedProcedureCode` returns "" because `procedureAdapter` is null. With saved state, `selectedCode` is "MS" after `onCreate`, the five steps are on the list again after `initViews`, and `getSelectedProcedureCode` returns "P2" until the spinner is filled.

I prefer saved state to asking the server again. Calling the template fetch on every recreation would use only `selectedCode`, would depend on the network, and would give a fresh list rather than the one the user had. Any changes made to the steps are probably held in the `workflowItems` objects, since the adapter is built over that same list, so saving the list keeps them too. Retaining the fragment instance would cover rotation but not a killed process, which is the case that hurts request 72.

The types decide how to write the bundle. `workflowItems` already travels through `putParcelableArrayListExtra` when the program hands it to another screen, so it fits `putParcelableArrayList`. `workflowTemplate` travels through `putExtra`, and that alone does not tell me whether it is parcelable or serializable. I put it into a temporary `Intent` by the same call and copy the extras into the bundle, then read it back with the untyped `get` and a cast. That holds for either form and avoids a guess in a cast.

Items and template have to move together. A restored step list with a null template would be handed on as an inconsistent pair, so both are written only when `workflowItems` is not null, and both are read under their own keys. When no workflow has been loaded, the keys are absent and both reads give null, which is the state a new screen has anyway.

On the way back, `onCreate` restores the fields and `initViews` puts the list on screen. If `adapter` is null and there are items, `initViews` builds a `ProcedureWorkflowAdapter2` with the same two arguments the workflow observer uses, and then sets it on `recyclerViewList`. If the adapter is still there because only the view was rebuilt, it is simply set again. This relies on `contextDagger` being ready after `super.initViews`, which is probably so but deserves a check in the base class. A later template response still replaces the adapter as it does now.

The spinner is harder. I don't know that `SPSpinnerModel` can be stored, and the spinner's content comes from the template fetch in any case, so I save only the code of the chosen procedure. `getSelectedProcedureCode` is the natural place to use it: it already has a branch for a missing or empty adapter, and that branch can answer with the restored code. The field starts as "", so a fresh screen answers exactly as before. Once the spinner has items and a selection, its current item wins; I don't reselect the old procedure, because the filling happens outside this class. The procedure section also stays hidden after `initViews`, as today.

Saving calls that same getter, which exposes one more case. If the view is rebuilt while `procedureAdapter` still has items, the new spinner has no selection and its position is `INVALID_POSITION`, that is -1. The present code passes -1 to `getItem`, which probably throws, and a throw while state is being saved would be worse than the loss I'm fixing. So the fallback branch covers that position as well. The adapter checks come first, so the spinner is not touched when there is no adapter, even if the view was never created.

There is an ordering question with the host. Fragments are normally recreated before the activity assigns anything, so a later assignment to `selectedCode` simply wins. If some path sets the field before `onCreate`, that value is newer than the saved one, and restoring old steps beside it would mix two procedure types. The restore therefore runs only while `selectedCode` is null. Whether the host's pager later hands out the recreated instance or the new one it adds still has to be checked there.

A test should recreate the activity with a workflow loaded and check that the attached fragment has the same `selectedCode`, number of steps and template ID, and that the list has an adapter. It should also check that `getSelectedProcedureCode` gives the earlier code before the spinner is filled and "" on a first launch. A last case would deliver `RESULT_OK` for 72 after recreation and check that the request carries the type code.

@@ -2,8 +2,10 @@
  * Holds the workflow step list and the procedure spinner of the register screen. initViews turns
  * off scrolling on the list and hides the procedure section. A RESULT_OK for request 72 fetches
  * workflow templates for selectedCode and hands them to ProcedureSpinnerObserver.
- * getSelectedProcedureCode reads the code of the spinner's current item, or gives an empty string
- * when there is no adapter or it is empty.
+ * getSelectedProcedureCode reads the code of the spinner's current item. When there is no adapter,
+ * it is empty or nothing is selected, it gives the code restored from saved state, or an empty
+ * string if there is none. The type code, the steps, their template and the chosen procedure's
+ * code are kept in saved state, so a recreated screen shows the same workflow again.
  */
 package com.dravivo.sureportal.views.fragments.digital_procedure;
 
@@ -35,12 +37,19 @@
 import java.util.ArrayList;
 
 public class ProcedureRegisterBelneTecFragment extends BaseFragment {
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+    private static final String STATE_PROCEDURE_CODE = "STATE_PROCEDURE_CODE";
+    private static final String STATE_WORKFLOW_ITEMS = "STATE_WORKFLOW_ITEMS";
+    private static final String STATE_WORKFLOW_TEMPLATE = "STATE_WORKFLOW_TEMPLATE";
+
     @BindView(R.id.rcv_list) public RecyclerView recyclerViewList;
     @BindView(R.id.layout_procedure) public LinearLayout layoutProcedure;
     @BindView(R.id.sp_procedure) public Spinner spinnerProcedure;
 
     /**
-     * None of these is initialized in this class; they stay null until assigned from outside it.
+     * On a fresh screen these stay null until assigned from outside this class. On a recreated one
+     * selectedCode, workflowItems and workflowTemplate come back from saved state, and the list
+     * adapter is rebuilt from the items.
      */
     public ArrayList<ProcedureWorkflowParentAndChildModel> workflowItems;
     public ArrayList<SPSpinnerModel> departments;
@@ -49,13 +58,18 @@
     public ProcedureWorkflowAdapter2 adapter;
     public String selectedCode;
 
+    /** Code of the procedure chosen before the screen was recreated, "" on a fresh screen. */
+    private String restoredProcedureCode = "";
+
     /**
-     * Returns "" while the adapter is unset or empty, so callers can ask before the spinner is
-     * filled. With three items and the second selected, it returns the code of item 1.
+     * While the adapter is unset or empty, or nothing is selected, returns the code restored from
+     * saved state, which is "" on a fresh screen, so callers can ask before the spinner is filled.
+     * With three items and the second selected, it returns the code of item 1.
      */
     public String getSelectedProcedureCode() {
-        if (procedureAdapter == null || procedureAdapter.items.size() == 0)
-            return "";
+        if (procedureAdapter == null || procedureAdapter.items.size() == 0
+                || spinnerProcedure.getSelectedItemPosition() == Spinner.INVALID_POSITION)
+            return restoredProcedureCode;
         else
             return procedureAdapter.getItem(spinnerProcedure.getSelectedItemPosition()).getCode();
     }
@@ -75,6 +89,13 @@
 
         recyclerViewList.setLayoutManager(manager);
         recyclerViewList.setNestedScrollingEnabled(false);
+        // Steps restored from saved state, or kept while only the view was rebuilt, are shown again.
+        if (adapter == null && workflowItems != null) {
+            adapter = new ProcedureWorkflowAdapter2(contextDagger, workflowItems);
+        }
+        if (adapter != null) {
+            recyclerViewList.setAdapter(adapter);
+        }
         // The procedure section starts hidden.
         layoutProcedure.setVisibility(View.GONE);
     }
@@ -83,6 +104,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_procedure_register_digital_procedure);
+
+        // A code assigned before this point is newer than the saved one, so nothing old is mixed in.
+        if (savedInstanceState != null && selectedCode == null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_PROCEDURE_CODE, getSelectedProcedureCode());
+
+        // The steps and their template belong together, so they are saved as a pair.
+        if (workflowItems != null) {
+            outState.putParcelableArrayList(STATE_WORKFLOW_ITEMS, workflowItems);
+
+            // The template is stored in the same form in which it is passed between screens.
+            Intent template = new Intent();
+            template.putExtra(STATE_WORKFLOW_TEMPLATE, workflowTemplate);
+            outState.putAll(template.getExtras());
+        }
+    }
+
+    private void restoreRegisterState(Bundle state) {
+        selectedCode = state.getString(STATE_SELECTED_CODE);
+        restoredProcedureCode = state.getString(STATE_PROCEDURE_CODE, "");
+        workflowItems = state.getParcelableArrayList(STATE_WORKFLOW_ITEMS);
+        workflowTemplate = (ProcedureWorkflowTemplateModel) state.get(STATE_WORKFLOW_TEMPLATE);
     }
 
     @Override
@@ -94,7 +144,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 72 triggers the fetch. The request uses the current
-        // selectedCode, so that field must be set before the result arrives.
+        // selectedCode, so that field must be set before the result arrives. If the screen was
+        // recreated in the meantime, onCreate has already restored it from saved state.
         if (resultCode == Activity.RESULT_OK && requestCode == 72) {
             selectedCode = selectedCode;
 
